Every action on a pending affair has a permission check except withdrawing (recalling) the workflow. The recall flag and the countersign-rejected flag are stored but never combined. Any screen that shows a recall button must repeat that rule itself, and the rule can drift. One authoritative check for recall is wanted.

Every action on the affair has a permission method: entrust, transact, rollback, refuse, delete and terminate. Each one is decided from taskType, sometimes with a "1" flag. Withdrawing the workflow has no such method, although the data for it is stored. recallFlag is documented as "allow recall (0 no, 1 yes, default 0)". notAgreeFlag is documented as "1 means the countersign was sent back; if 1, do not show the recall button". So the rule exists only in comments, and each UI caller has to rebuild it from the two strings.

I will add canRecall() next to the other permission methods, in the same shape. It returns true only when "1".equals(recallFlag) and !"1".equals(notAgreeFlag). I use "1".equals in the same way that canDelete and canTerminate compare deleteFlag and haltFlag. That matters because recallFlag has no initializer and is null on a fresh object. I do not fold taskType into the rule. Neither comment ties recall to a task type, and inventing a restriction such as TASK_TYPE_START could hide a recall button that the server allows. The two flags come from the server per affair, so they should decide on their own.

Edge cases: recallFlag null, "0" or any value other than "1" gives false. notAgreeFlag null or "0" does not block recall, and only "1" does. A fresh object therefore still allows no action, which keeps the comment on taskType true. The file's header comment lists the rule for every action, so I extend it with the recall rule. Nothing else changes, and no existing method or field is touched. A test should pin down the four combinations of the two flags, plus a null recallFlag.

Examples: recallFlag "1" with notAgreeFlag "0" returns true from canRecall(), where today there is no answer at all. recallFlag "1" with notAgreeFlag "1" returns false, matching the comment's "do not show the recall button". taskType 3 with deleteFlag "1" still allows transact and delete as before.

@@ -3,7 +3,8 @@
  * derives the allowed actions from taskType and two string flags. Entrust, rollback and refuse
  * share one rule: they are allowed for any taskType other than TASK_TYPE_NONE, TASK_TYPE_CC and
  * TASK_TYPE_START. Transact is also allowed for TASK_TYPE_START. Delete and terminate are allowed
- * only for TASK_TYPE_START, and only when deleteFlag or haltFlag, respectively, is "1". Example:
+ * only for TASK_TYPE_START, and only when deleteFlag or haltFlag, respectively, is "1". Recall
+ * ignores taskType: it is allowed only when recallFlag is "1" and notAgreeFlag is not "1". Example:
  * taskType 3 with deleteFlag "1" and haltFlag "0" allows transact and delete, but not entrust,
  * rollback, refuse or terminate.
  */
@@ -212,4 +213,14 @@
 		return false;
 	}
 
+	/**
+	 * 是否允许撤销流程：recallFlag为"1"，且会签未被打回（notAgreeFlag不为"1"）
+	 */
+	public boolean canRecall() {
+		if ("1".equals(recallFlag) && !"1".equals(notAgreeFlag)) {
+			return true;
+		}
+		return false;
+	}
+
 }
